When a sales customer is exported, tipoCliente and denoCli are always written, even when the customer has no client type or no name. The result is empty elements. Import, on the other hand, treats both elements as optional and skips them when they are absent. Callers that build annexes for customers without these values need a way to leave the two elements out instead of emitting empty ones. The default must stay exactly as it is today, so current exports do not change. The choice should be observable by listeners like the object's other properties, and it should survive the edit-copy round trip.

Today exportar writes a fixed sequence of elements onto detalleVentas: tpIdCliente, idCliente, parteRelVtas (only for types other than F and L, and only from the March 2015 period on), tipoCliente and denoCli. The last two are created unconditionally. Their text comes from getTipoProveedor and getRazonSocial. When either getter returns null, setTextContent(null) leaves the element with no children, so the output holds an empty tipoCliente or denoCli element.

Import is asymmetric on exactly these two. importar asks Util.existeElementoImportar before reading tipoCliente and denoCli. When they are missing it leaves tipoProveedor, its description and razonSocial untouched. So the model already accepts their absence as a normal state. Only the writer insists on them.

The asymmetry shows up in a round trip. Take a fresh Comprador with tipoProveedor null and razonSocial null. Exporting it today yields an empty tipoCliente and an empty denoCli. Importing that output into a new Comprador then probably reads the empty text as "" for both. It also runs the catalog description lookup with "", so the values come back as empty strings rather than null. Under the new option, the same object exports without either element. Importing it back leaves both fields null, which matches what was exported.

I don't want to change the default. The format here is read by whatever consumes the annex, and an empty element may well be what existing consumers and saved files expect. So the behaviour has to be opt-in. I'm adding a boolean property, omitirOpcionalesVacios, defaulting to false in both constructors. When it is false, exportar must produce exactly what it produces now, element for element and in the same order.

I considered deciding omission from the identification type alone, for example skipping the elements for consumidor final. The code gives no rule tying tipoCliente or denoCli to a particular type. The one type-based rule it does show is that validacionExtra demands tipoProveedor for "P" from May 2016. Inventing a schema rule I can't see would be guessing. A plain caller-controlled switch keeps the decision with whoever knows the target format.

"Empty" needs a precise meaning. I treat a value as empty when it is null or when trimming leaves nothing, through a small private static helper, estaVacio. I use trim().length() == 0 rather than isEmpty so that nothing depends on a newer library level than the rest of the code assumes. Whitespace-only text is therefore omitted too when the option is on. Import trims what it reads, so such a value would not have survived a round trip meaningfully anyway. With the option off, whitespace is still written verbatim, as now.

The return value of exportar needs care. The closing comment says the returned element is only the last one, denoCli. With omission that is no longer always true, and a careless version could return an element that was created but never appended. I avoid that by reassigning emDv only inside the blocks that actually append. emDv therefore always refers to the last element attached to detalleVentas. That is denoCli when it is written, otherwise tipoCliente, and when both are skipped it is parteRelVtas or idCliente, whichever was appended last. The comment is rewritten to say this, and the order of whatever is written stays fixed.

The other properties of this class fire property change events, as setParteRelacionada does with C_PARTE_RELACIONADA. So the new setter does the same under a public constant, C_OMITIR_OPCIONALES_VACIOS, whose value is the property name. A plain getter isOmitirOpcionalesVacios completes the pair. No other public name changes. Venta still builds its buyer through the two-argument constructor, and AdministradorModeloATS through the no-argument one followed by importar. Both get a false flag and therefore today's output.

crearCopiaEdicion builds a separate instance for editing, and actualizarInformacion applies it back. If the flag were not carried across, exporting a copy would silently revert to writing empty elements. Applying an edited copy would also lose a change made to the flag. So the copy takes the flag, and actualizarInformacion sets it from the argument through the setter so listeners hear about it. The cast in actualizarInformacion still comes first, so a non-Comprador argument still throws before anything changes. The comment on crearCopiaEdicion is widened to mention the export option.

Validation is unaffected. validacionExtra still fails with "Debe seleccionar el tipo de cliente" for a "P" customer without tipoProveedor from May 2016 on. Turning on omission cannot hide a missing required value from validation. It only changes how an absent value is serialised. importar needs no change, since it already copes with missing tipoCliente and denoCli.

Tests should fix the following. With the flag false and null tipoProveedor and razonSocial, exportar still appends empty tipoCliente and denoCli and returns the denoCli element. With the flag true and both null, neither element appears and the returned element is idCliente for an F customer. For a non-F/L customer in a March-2015-or-later period it is parteRelVtas, which still needs an Iva root model as before. With the flag true and only razonSocial empty, tipoCliente is written and returned. Whitespace-only razonSocial is omitted under the flag. One more test should check that crearCopiaEdicion and actualizarInformacion carry the flag and that setting it fires a change under the new property name.

@@ -37,14 +37,26 @@
 	public static final String C_PARTE_RELACIONADA = "parteRelacionada";
 
 	/**
+	 * Property name passed to listeners whenever omitirOpcionalesVacios changes.
+	 */
+	public static final String C_OMITIR_OPCIONALES_VACIOS = "omitirOpcionalesVacios";
+
+	/**
 	 * Defaults to false; import leaves it unchanged when the type is F or L or when parteRelVtas
 	 * is absent.
 	 */
 	private boolean parteRelacionada;
+
+	/**
+	 * Defaults to false, which makes export write tipoCliente and denoCli even when they have no
+	 * text; when true, export leaves out whichever of the two is null or blank.
+	 */
+	private boolean omitirOpcionalesVacios;
 
 	public Comprador() {
 		super();
 		this.parteRelacionada = false;
+		this.omitirOpcionalesVacios = false;
 	}
 
 	public Comprador(String tipoIdentificacion, String identificacion) {
@@ -54,8 +66,9 @@
 	}
 
 	/**
-	 * Copies every editable field, including propietario, into a new instance, so edits can be
-	 * made apart from this object and later applied back through actualizarInformacion.
+	 * Copies every editable field, including propietario and the omitirOpcionalesVacios export
+	 * option, into a new instance, so edits can be made apart from this object and later applied
+	 * back through actualizarInformacion.
 	 */
 	@Override
 	public Comprador crearCopiaEdicion() {
@@ -68,6 +81,7 @@
 		copia.setDescripcionTipoProveedor(this.getDescripcionTipoProveedor());
 		copia.setRazonSocial(getRazonSocial());
 		copia.setPropietario(this.propietario);
+		copia.setOmitirOpcionalesVacios(this.omitirOpcionalesVacios);
 		return copia;
 	}
 
@@ -78,6 +92,7 @@
 		Comprador comprador = (Comprador) copiaEdicion;
 		super.actualizarInformacion(copiaEdicion);
 		this.setParteRelacionada(comprador.parteRelacionada);
+		this.setOmitirOpcionalesVacios(comprador.omitirOpcionalesVacios);
 	}
 
 	@Override
@@ -147,16 +162,22 @@
 			}
 		}
 
-		emDv = documento.createElement("tipoCliente");
-		emDv.setTextContent(this.getTipoProveedor());
-		detalleVentas.appendChild(emDv);
-
-		emDv = documento.createElement("denoCli");
-		emDv.setTextContent(this.getRazonSocial());
-		detalleVentas.appendChild(emDv);
+		// With omitirOpcionalesVacios set, tipoCliente and denoCli are left out when they have no
+		// text, as import already treats both as optional; otherwise they are always written.
+		if (!this.omitirOpcionalesVacios || !estaVacio(this.getTipoProveedor())) {
+			emDv = documento.createElement("tipoCliente");
+			emDv.setTextContent(this.getTipoProveedor());
+			detalleVentas.appendChild(emDv);
+		}
+
+		if (!this.omitirOpcionalesVacios || !estaVacio(this.getRazonSocial())) {
+			emDv = documento.createElement("denoCli");
+			emDv.setTextContent(this.getRazonSocial());
+			detalleVentas.appendChild(emDv);
+		}
 
 		// Each element is appended directly to detalleVentas in this fixed order; the return value
-		// is only the last one, denoCli.
+		// is only the last one appended, which is denoCli unless it was omitted.
 		return emDv;
 	}
 
@@ -196,4 +217,24 @@
 		this.firePropertyChange(C_PARTE_RELACIONADA, oldValue, this.parteRelacionada);
 	}
 
+	public boolean isOmitirOpcionalesVacios() {
+		return omitirOpcionalesVacios;
+	}
+
+	/**
+	 * When true, export omits tipoCliente and denoCli if their value is null or blank.
+	 */
+	public void setOmitirOpcionalesVacios(boolean omitirOpcionalesVacios) {
+		boolean oldValue = this.omitirOpcionalesVacios;
+		this.omitirOpcionalesVacios = omitirOpcionalesVacios;
+		this.firePropertyChange(C_OMITIR_OPCIONALES_VACIOS, oldValue, this.omitirOpcionalesVacios);
+	}
+
+	/**
+	 * A value counts as empty when it is null or only whitespace.
+	 */
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
 }
